Some malformed embedded PREPARE statements are diagnosed badly. Leaving out the statement name gives a complaint about a missing FROM. An unreadable host variable is reported properly only after FROM, not as the statement handle or after INTO. The "expected" texts also omit accepted alternatives: a string literal after FROM, and INTO under DB2.

Each of these mistakes should stop at the offending token with a message saying what may stand there. FROM, and INTO under DB2, should no longer be taken as a statement name. Other valid statements must parse as before.

The constructor reads a PREPARE from left to right and has three places where a colon leads to a host variable: the handle, the SQLDA after INTO, and the statement text after FROM. All three call VariableName.get, but only the last checks the result for null. There, a null leads to a fresh token being read and an E_INVALID_HOST_VAR error carrying that token and its word. So the code already treats null as a possible answer, and the other two places ignore it.

The consequences differ. For the handle, the next statement calls prepHndl.getVarDecl(), so a null ends in a NullPointerException inside the precompiler instead of a message about the user's source. For INTO, nothing fails on the spot: intoSqlda simply stays null, which is also its value when no INTO clause was written. The statement then probably goes on as a plain PREPARE and the SQLDA request is lost without a word. That is the worse of the two, since the mistake would only surface at run time.

The second weakness is the statement name. When the first token is not a colon, its word becomes the name, whatever it is. Take PREPARE FROM :STMT. Today name becomes "FROM", the next token is the colon, and the user is told that 'FROM' was expected, although FROM is right there in the source. With the new check the parser stops at the FROM token and says that a statement name or ':' was expected, which is the actual mistake.

I apply the same check to INTO, but only when db2Esql is set, because the comment just below says INTO is recognised only then. Without DB2, INTO in that position stays an ordinary word and is accepted as a name as it is now. The check does narrow what is accepted: a statement literally named FROM, or INTO under DB2, is now refused. Both are SQL keywords that introduce clauses of this very statement, so I prefer a clear refusal over guessing from later tokens whether the name was really meant.

The third weakness is in the expected texts. After FROM, the branches accept a string literal or a colon, yet the error names only "':'". For PREPARE S1 FROM STMT the user is now told string literal or ':', so both ways of fixing it are visible. Likewise, when the token after the name is wrong under DB2 and no INTO clause has been read, the message now offers 'INTO' or 'FROM'. Once an INTO variable has been read, or outside DB2, only 'FROM' is possible and the text stays as it is.

For the null handling I could repeat the existing block twice more, but three copies can drift apart. I move it into one private method that returns a variable or throws, and use it in all three places. The error code, severity and arguments are those already used for the text variable, so that case reports what it does today. It also makes intoSqlda a reliable sign that INTO was read, which the choice between the two FROM messages depends on. The method relies, as the present block does, on VariableName.get leaving the offending token unread when it returns null; that still has to be checked for a colon followed directly by a keyword.

I leave the handle type check alone. It already reports the variable by its name token and name, and changing its error code would be a separate decision. ExecSql builds this object through the constructor, whose signature and declared exceptions stay the same; the new method declares the same two exceptions.

Tests should pin the token and expected text for a missing name, with and without DB2, for a bare word after FROM, and for a wrong token after the name under DB2 both before and after an INTO clause. They should also cover an unreadable variable in all three positions, expecting E_INVALID_HOST_VAR each time, and confirm that valid statements with a name, a handle, a literal and an INTO clause still parse.

@@ -24,12 +24,16 @@
 		Token ttok = getSqlToken();
 		// ':' introduces a statement handle host variable
 		if (ttok.getToknum() == 58) {
-			prepHndl = VariableName.get(tm,error,pc);
+			prepHndl = getPrepareVariable(tm,error);
 			// A variable whose handle type is 0 cannot name a prepared statement.
 			if (prepHndl.getVarDecl().getHandleType() == 0) {
 				throw new GeneralErrorException(E_SYNTAX_ERROR,S_S_ERROR,prepHndl.getNameToken(),prepHndl.getName(),error);				
 			} 
 		} else {
+			// FROM, or INTO under DB2, in this position means that the statement name was left out.
+			if (ttok.getToknum() == FROM || (db2Esql && ttok.getToknum() == INTO)) {
+				throw new ExpectedFoundException(ttok,error,"statement name or ':'");
+			}
 			name = ttok.getWord();
 		}
 		ttok = getSqlToken();
@@ -39,7 +43,7 @@
 			if (ttok.getToknum() == INTO) {
 				ttok = getSqlToken();
 				if (ttok.getToknum() == 58) {
-					intoSqlda = VariableName.get(tm,error,pc);
+					intoSqlda = getPrepareVariable(tm,error);
 				} else {
 					throw new ExpectedFoundException(ttok,error,"hostVariable");
 				}
@@ -53,17 +57,31 @@
 			if (ttok.getToknum() == STR_LITERAL) {
 				selToken = ttok;
 			} else if (ttok.getToknum() == 58) {
-				selVar = VariableName.get(tm,error,pc);
-				if (selVar == null) {
-					ttok = getSqlToken();
-					throw new GeneralErrorException(E_INVALID_HOST_VAR,S_S_ERROR,ttok,ttok.getWord(),error);
-				}
+				selVar = getPrepareVariable(tm,error);
 			} else {
-				throw new ExpectedFoundException(ttok,error,"':'");
+				throw new ExpectedFoundException(ttok,error,"string literal or ':'");
 			}
+		} else if (db2Esql && intoSqlda == null) {
+			// No INTO clause has been read, so it was still allowed here.
+			throw new ExpectedFoundException(ttok,error,"'INTO' or 'FROM'");
 		} else {
 			throw new ExpectedFoundException(ttok,error,"'FROM'");
 		}
+	}
+	
+	/*
+	 * Reads the host variable that follows a ':' already consumed by the caller. Never returns
+	 * null: when no variable can be read, the token found in its place is reported.
+	 */
+	private VariableName getPrepareVariable(TokenManager tm, Errors error) 
+			throws GeneralErrorException, EndOfProgramException 
+	{
+		VariableName var = VariableName.get(tm,error,pc);
+		if (var == null) {
+			Token ttok = getSqlToken();
+			throw new GeneralErrorException(E_INVALID_HOST_VAR,S_S_ERROR,ttok,ttok.getWord(),error);
+		}
+		return var;
 	}
 	
 	public String getName()
